Hour settings in the ClearSee time configuration panel do not survive a save reliably. A range that runs past midnight, such as 22 to 6, contributes no hours at all. If it is the only range, an empty value is stored, and that value cannot be loaded again. Overlapping ranges store the same hour twice and come back as odd, overlapping pieces.

Every hour the user enters should be stored exactly once. After the hours dialog is saved, the field should show the ranges as they will appear on reopening: sorted, joined where they touch or overlap, split at midnight, without ranges that cover nothing. An empty stored value should open as no hours. The stored format must stay the same.

The panel keeps each hour setting in two shapes. The stored shape is a comma-separated list of single hours, and the working shape is a list of CsHourStartEndDef ranges. hoursStr2Ranges goes from the first to the second, and getSeparateHoursStr goes back. The trouble is that the two directions do not agree on what a range may look like, so a value can change its meaning, or become unreadable, on one trip through them.

The worst case is in getSeparateHoursStr. It treats an end of 0 as 24 and then counts from startHour while the hour is below that end. For a range of 22 to 6 the loop condition is 22 < 6, which is false at once, so the range adds nothing. With that range alone, the method returns an empty string, and no error is raised along the way. If there are other ranges beside it, they are written and the night hours are simply absent.

Loading that empty string then fails. Splitting an empty string on a comma gives one empty element, Integer.valueOf cannot parse it, and hoursStr2Ranges ends up in its catch branch with the "Error in hoursStr2Ranges" message instead of a list. As the ranges are loaded while the panel is being set up, a configuration saved this way probably cannot be opened for repair at all. That makes the silent loss worse than a wrong value, because the user is locked out of the place where it could be corrected.

Overlaps go wrong more quietly. Take the ranges 8 to 10 and 9 to 11. The present lines collect 8, 9, 9 and 10 into a plain list, sort it and write "8,9,9,10". On reading, the second 9 is not previousVal + 1, so it closes the first range and starts another, and the result is again 8 to 10 and 9 to 11. The duplicate hour is thus kept for ever. The reader also assumes its input is sorted: "9,8" comes out as 9 to 10 followed by 8 to 9, although together they are simply 8 to 10.

All of these come from the same gap: nothing in between represents which hours are covered. I want that to be the middle step. A sorted set of hours from 0 to 23 has no duplicates, no order problem and no notion of midnight, so both directions can go through it. The string is parsed into a set, a set becomes ranges, and ranges become a set which is then written out. A TreeSet gives me the ordering for free and makes the separate sort unnecessary, so the Collections import goes as well.

Turning ranges into hours becomes short. If the end is 0 or lies before the start, I add 24 to it, and I store each counted hour modulo 24. For 22 to 6 the end becomes 30, the loop runs over 22 to 29, and the set holds 22, 23 and 0 to 5, so the stored text is "0,1,2,3,4,5,22,23". For 22 to 0 the end becomes 24 and the result is 22 and 23, the same as now. For 0 to 0 the end also becomes 24 and the whole day is covered, which is again what the present loop gives.

A range whose start equals its end, other than 0 to 0, needs a decision. The present loop gives no hours for 8 to 8, and I keep that. One could argue that it means a full day, but that would be a new meaning that nobody has asked for, and 0 to 0 already expresses it. What changes is that such a range no longer lingers in the list once the dialog is saved; it disappears from the field, so the user can see that it counted for nothing.

For the other direction I prefer a walk over the day to the present three-way branching. The old loop repeats the "is this the last number" test and the change from 24 to 0 in every branch, which is hard to check by reading. The new loop goes from 0 to 24 inclusive, opens a range at the first covered hour and closes it at the first uncovered one. Hour 24 is never in the set, so that extra step closes a range that reaches midnight, and taking the hour modulo 24 yields the end value 0 that the present code also produces.

I considered joining 22 to 0 and 0 to 6 back into one range of 22 to 6 for display. It would read more naturally, but the hours dialog receives copies of these ranges, and I would have to check first that it copes with an end before its start when it opens. Today a stored "0,1,2,3,4,5,22,23" loads as 0 to 6 and 22 to 0, so leaving the split at midnight hands the dialog nothing it does not already get. Whether the dialog itself accepts a 22 to 6 entry also remains to be checked; the conversion should be right either way.

Repairing only the save would leave the screen misleading. At present openHoursConfPanel copies the dialog's ranges into the list just as they are, so the field can show 8 to 10 and 9 to 11 until the configuration is opened again. I therefore pass the dialog's result through the set before it reaches the list. The field then shows at once what a reload would show: 8 to 11 for that example, and 0 to 6 with 22 to 0 for the night range. Ranges that only touch, such as 8 to 12 and 12 to 14, join as well, which already happens today after a save and reload.

The list has to stay the same object, because the panel's own field refers to it, so I still clear and refill it in place. I compute the new ranges before clearing, which has a small benefit: if the conversion threw, the old hours would still be there. It also lets me replace removeAll(hours) on the list itself and the copying loop with clear and addAll.

An empty stored value should now load as an empty list, so that a configuration damaged by the old behaviour can be opened and corrected. I allow this only when the whole string is blank. An empty element in the middle, as in "8,,9", still fails to parse, and an hour below 0 or above 23 still raises "Illegal hour number", so real corruption is not hidden. The save path probably refuses an empty hour list already through the panel's validation, and since ranges that cover nothing no longer stay in the list, that check becomes more meaningful.

The stored format does not move: still single hours, ascending, separated by commas without spaces. A list that is already sorted and free of duplicates gives the same ranges and the same text as before. The dialog that owns this panel constructs it, calls saveTimeConf and then takes getClonedTimeConfDef, and none of those signatures are affected. The one difference for existing data is that a list with repeated hours is written without the repeats at the next save.

A test should pin the round trip. "8,9,10" must give 8 to 11 and come back unchanged; "8,9,9,10" must give 8 to 11 and come back as "8,9,10"; 22 to 6 must be written as "0,1,2,3,4,5,22,23" and load as two ranges. The edges deserve a case each: all 24 hours as 0 to 0, hour 23 alone as 23 to 0, 8 to 8 as nothing, a blank string as an empty list, and "24" still rejected. The conversion methods are private, so such a test would probably go through the panel's constructor and saveTimeConf.

@@ -3,7 +3,8 @@
  * weekend busy hours, and working hours, each with its own activation date panel. The constructor
  * builds the widgets first and then fills them from the configuration. Stored comma-separated hour
  * lists are turned into start/end ranges, which are shown read-only and changed only through a
- * modal hours dialog opened by each "..." button. On save, the activation dates and hour lists are
+ * modal hours dialog opened by each "..." button. The ranges coming from the dialog are brought
+ * into the same merged form that loading gives. On save, the activation dates and hour lists are
  * validated, the ranges are flattened back into sorted hour lists, and everything is written to
  * the configuration object, which is then marked dirty.
  */
@@ -26,9 +27,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +42,8 @@
 
 public class CsTimeConfPanel extends GridbagPanel implements ActionListener {
 
+    private static final int HOURS_IN_DAY = 24;
+
     private CsTimeConfDef clonedTimeConfDef;
     boolean isAddMode = false;
 
@@ -60,7 +64,8 @@
 
     /**
      * These lists are the working copies of the three hour settings; openHoursConfPanel refills
-     * them in place and commitAll serialises them.
+     * them in place and commitAll serialises them. They hold merged ranges in hour order, none of
+     * which runs past midnight; an end hour of 0 stands for midnight.
      */
     ArrayList<CsHourStartEndDef> BH_weekDays_hoursArr;
     ArrayList<CsHourStartEndDef> BH_weekend_hoursArr;
@@ -164,76 +169,63 @@
      * out of the saves string of the clonedTimeConfDef
      *
      * @param hoursStr - the hours range string as retreived from the clonedTimeConfDef
-     * @return a hours range arraylist configured out of the hours string
+     * @return a hours range arraylist configured out of the hours string, empty if the string is blank
      */
     private ArrayList<CsHourStartEndDef> hoursStr2Ranges(String hoursStr) {
         try {
-            String[] strArr = hoursStr.split(",");
-            ArrayList<CsHourStartEndDef> ranges = new ArrayList<CsHourStartEndDef>();
-            int previousVal = -1;
-            int start = -1, end = -1, val;
-            for (int i = 0; i < strArr.length; i++) {
-                val = Integer.valueOf(strArr[i].trim());
-                if (val < 0 || val > 23) {
-                    throw new ValidationException("Illegal hour number: " + val);
-                }
-
-                //first range number
-                if (start == -1) {
-                    start = val;
-                    end = val + 1;
-
-                    //if this is the last number to be handled then there is no range
-                    if (i == strArr.length - 1) {
-                        if (end == 24) {
-                            end = 0;
-                        }
-                        ranges.add(new CsHourStartEndDef(start, end));
-                    }
-                }
-                //if this number creates a new range
-                else if (val != previousVal + 1) {
-                    int tempEnd = end;
-                    if (tempEnd == 24) {
-                        tempEnd = 0;
-                    }
-                    ranges.add(new CsHourStartEndDef(start, tempEnd));
-                    start = val;
-                    end = val + 1;
-
-                    //if this range should be added as a single
-                    if (i == strArr.length - 1) {
-                        tempEnd = end;
-                        if (tempEnd == 24) {
-                            tempEnd = 0;
-                        }
-                        ranges.add(new CsHourStartEndDef(start, tempEnd));
-                    }
-                }
-                //if this range is a continuation of the previous
-                else {
-                    end = val + 1;
-
-                    //if this is the last number in the last range
-                    if (i == strArr.length - 1) {
-                        int tempEnd = end;
-                        if (tempEnd == 24) {
-                            tempEnd = 0;
-                        }
-                        ranges.add(new CsHourStartEndDef(start, tempEnd));
-                    }
-                }
-
-                previousVal = val;
-            }
-
-            return ranges;
+            return hours2Ranges(hoursStr2Hours(hoursStr));
 
         } catch (Throwable t) {
             String msg = "Error in hoursStr2Ranges when trying to set hour ranges from string: " + hoursStr + ", because " + t.getMessage();
             LogUtils.info(getClass(), msg);
             throw new RuntimeException(msg);
         }
+    }
+
+    /**
+     * Parses a csv string of single hours; order and repetitions in the string do not matter
+     *
+     * @param hoursStr - the csv string of hours, blank if no hour is set
+     * @return the hours in the string
+     * @throws ValidationException if a number is not an hour of the day
+     */
+    private SortedSet<Integer> hoursStr2Hours(String hoursStr) throws ValidationException {
+        SortedSet<Integer> hours = new TreeSet<Integer>();
+        if (hoursStr.trim().isEmpty()) {
+            return hours;
+        }
+        String[] strArr = hoursStr.split(",");
+        for (int i = 0; i < strArr.length; i++) {
+            int val = Integer.valueOf(strArr[i].trim());
+            if (val < 0 || val >= HOURS_IN_DAY) {
+                throw new ValidationException("Illegal hour number: " + val);
+            }
+            hours.add(val);
+        }
+        return hours;
+    }
+
+    /**
+     * Builds the fewest ranges that cover exactly the given hours, in hour order.
+     * Hours on both sides of midnight give two ranges, the later one ending at 0
+     *
+     * @param hours - the single hours to cover
+     * @return an arraylist of the hour ranges
+     */
+    private ArrayList<CsHourStartEndDef> hours2Ranges(SortedSet<Integer> hours) {
+        ArrayList<CsHourStartEndDef> ranges = new ArrayList<CsHourStartEndDef>();
+        int start = -1;
+        // The loop goes one step past hour 23, which closes a range that lasts until midnight.
+        for (int h = 0; h <= HOURS_IN_DAY; h++) {
+            boolean isCovered = hours.contains(h);
+            if (isCovered && start == -1) {
+                start = h;
+            } else if (!isCovered && start != -1) {
+                ranges.add(new CsHourStartEndDef(start, h % HOURS_IN_DAY));
+                start = -1;
+            }
+        }
+        return ranges;
     }
 
     private void buildWeekendDaysPanel() {
@@ -426,27 +418,36 @@
      */
     private String getSeparateHoursStr(ArrayList<CsHourStartEndDef> hours) {
         StringBuffer buff = new StringBuffer("");
-        ArrayList<Integer> intArr = new ArrayList<Integer>();
-        CsHourStartEndDef def;
-        int tempEnd;
-        for (int i = 0; i < hours.size(); i++) {
-            def = hours.get(i);
-            tempEnd = def.endHour;
-            if (tempEnd == 0) {
-                tempEnd = 24;
-            }
-            for (int h = def.startHour; h < tempEnd; h++) {
-                intArr.add(h);
-            }
-        }
-        Collections.sort(intArr);
-        for (int i = 0; i < intArr.size(); i++) {
-            buff.append(intArr.get(i));
-            if (i < intArr.size() - 1) {
+        for (Integer hour : ranges2Hours(hours)) {
+            if (buff.length() > 0) {
                 buff.append(",");
             }
+            buff.append(hour);
         }
         return buff.toString();
+    }
+
+    /**
+     * Collects the single hours covered by the ranges, each hour once even if ranges overlap
+     *
+     * @param ranges - an arraylist of the hour ranges
+     * @return the covered hours
+     */
+    private SortedSet<Integer> ranges2Hours(ArrayList<CsHourStartEndDef> ranges) {
+        SortedSet<Integer> hours = new TreeSet<Integer>();
+        for (int i = 0; i < ranges.size(); i++) {
+            CsHourStartEndDef def = ranges.get(i);
+            int end = def.endHour;
+            // An end at midnight or before the start belongs to the next day, so 22 to 6 counts up
+            // to 30 and the modulo below brings the hours back into the day.
+            if (end == 0 || end < def.startHour) {
+                end += HOURS_IN_DAY;
+            }
+            for (int h = def.startHour; h < end; h++) {
+                hours.add(h % HOURS_IN_DAY);
+            }
+        }
+        return hours;
     }
 
 
@@ -500,14 +501,14 @@
                 return;
             }
 
+            // Going through the single hours gives the ranges the form they will have when the
+            // saved configuration is loaded again.
+            ArrayList<CsHourStartEndDef> newHours = hours2Ranges(ranges2Hours(dlg.getHours()));
+
             // The list is cleared and refilled in place rather than replaced, because the argument
             // is the same object held by the BH_/WH_ field that commitAll reads later.
-            hours.removeAll(hours);
-
-            ArrayList<CsHourStartEndDef> newHours = dlg.getHours();
-            for (int i = 0; i < newHours.size(); i++) {
-                hours.add(newHours.get(i));
-            }
+            hours.clear();
+            hours.addAll(newHours);
             setHoursInTextField(tf, hours);
         } catch (Throwable e) {
             LogUtils.error(getClass(), "could not set hours configuration, because " + e, e);
